Saving a utility payment gives the calling screen no way to learn how it went. The server's message appears as a toast, but the screen cannot tell an accepted payment from a rejected one or from a network failure. So it cannot mark the order as recorded, offer a retry, or move on only after the save succeeded. Callers should be able to ask for the outcome of the save for a given order: saved, rejected by the server with its message, or not delivered. Existing calls that do not ask should behave exactly as they do now.

Today `payBill` builds a `DataResponseHandler` whose `handleResponse` parses the reply into `Resp` and shows `resp.getMessage()` as a long toast. It does that for every state, and nothing else happens. Its `logFailure` shows "网络连接失败" when a throwable is present and stays silent otherwise. The comment above the handler says this outright: success and rejection differ only in the toast text, and the caller gets no callback either way. The method is `void` and the work finishes later on the handler, so a caller has no way to learn the result.

This matters because the payment screen calls `payBill` right after obtaining an order id and `tn` for a payment it has already made. That screen is the one place that knows which order is being saved. It probably wants to act differently when the server refuses the record than when it accepts it, for example by leaving the screen only on success. The two query methods in this class already hand results back through nested callback interfaces (`UserNumCallback`, `BillHistoryCallback`). `payBill` is the odd one out.

The pattern the class already uses gives the design: a nested interface passed into the static method and called from inside the anonymous handler. I add a `PayBillCallback` interface with three methods for the three outcomes a caller can tell apart. `onPaySaved` is for state "1". `onPayRejected` is for any other state, and carries the server message. `onPayFailed` is for when `logFailure` runs. Each method gets the `orderId` that was sent. A screen may save more than one order over its life, and echoing the id saves it from tracking which request a late reply belongs to. Saved and rejected also get the server message, so the screen can use it without parsing anything itself.

I considered one method with a boolean and a message, but then a network failure and a server rejection would look the same, or would need a sentinel message. That is exactly the ambiguity the task is about. Three methods keep the cases apart, and the interface stays small.

Compatibility matters because the payment screen calls `payBill` with seven arguments: activity, bussCode, userNum, userNumType, orderId, tnId and a formatted amount. I keep that signature, and its body becomes a one-line delegation that passes `null` as the callback. The real work moves into an eight-argument `payBill` that takes the callback last. The old call resolves to the seven-argument method unchanged. The overload exists only so the feature can be reached without breaking that call. It is not a convenience default for its own sake. Java overload resolution has no ambiguity here, because only one method has eight parameters.

Inside the handler the toast stays first and stays unconditional. The task says callers that do not ask for the outcome must see the same behaviour, and callers that do ask still get the server's text on screen as before. After the toast, if no callback was given, the handler returns. That is today's behaviour exactly, since the old handler did nothing after the toast. If a callback was given, it checks the state with the same rule the queries use, state "1" means success, and calls `onPaySaved` or `onPayRejected`.

For the state check I write `"1".equals(resp.getState())` rather than the `resp.getState().equals("1")` used in the queries. In this handler the toast has already been shown before the check. If a reply arrives with no state, the reversed form would throw out of `handleResponse` where the old code did not throw at all. The constant-first form treats a missing state as a rejection, which is the honest reading: the server did not say it saved the record. Old callers never reach this check anyway, because the null-callback return comes first.

In `logFailure` the toast condition stays `throwable != null`, so old callers still get a toast only when there is a throwable. The callback, though, is told about every failure, with the throwable passed as it came and possibly `null`. From the caller's point of view the payment record was not confirmed either way, and staying silent in the no-throwable case would leave a screen waiting for an answer that never comes. The comment claiming that a failure without a throwable is "silent here" becomes false for callers with a callback, so I reword it: no toast in that case, but the callback is informed regardless. The interface documentation also says the throwable may be `null`.

Two parameters must become `final` so the anonymous handler can capture them: `orderId` and the new callback. Making `orderId` final does not affect its later use in `params.put("orderId", orderId)`. Other parameters stay as they are because the handler does not read them.

The comment above the handler says "The caller gets no callback either way", which would now be wrong. I rewrite it to say that a given callback is told which of the two outcomes it was, and that without one the caller still hears nothing. The class header lists what the class returns through callbacks, so it gains a sentence saying `payBill` can optionally report its outcome and otherwise only shows the server message. The header's statement that every method builds a `DataResponseHandler` and fills `RequestParams` remains true of the new method. The seven-argument method no longer builds anything itself, but it delegates to one that does, so I leave that sentence alone.

Here is a worked example. Suppose the payment screen saves order "A1" and the reply is `{"state":"1","message":"ok"}`. Under the present lines the user sees the toast "ok" and the screen is told nothing. Under the new lines, calling the seven-argument form gives the same toast and nothing else. Calling the eight-argument form with a callback gives the toast "ok" followed by `onPaySaved("A1", "ok")`. If the reply is `{"state":"0","message":"duplicate"}`, today the user sees "duplicate" and nothing more. With a callback the toast appears and then `onPayRejected("A1", "duplicate")` runs. If the request fails with an exception, today's toast "网络连接失败" still shows, and a callback additionally receives `onPayFailed("A1", exception)`.

Some things are outside the change. The request itself is unchanged: same URL constant, same parameter names and values, and `holderId` is still read from preferences at call time. The server protocol is untouched. `queryUserNums` and `queryPayHistory` are not modified. Whether `DataResponseHandler` might ever call both `handleResponse` and `logFailure` for one request probably depends on its implementation. Going by its use across this class, it calls one or the other, so a callback should see exactly one outcome per request. That assumption still has to be checked against the handler class.

A test should pin down four things. First, the seven-argument call produces the same request parameters and the same toast, and touches no callback. Second, state "1" leads to exactly one `onPaySaved` with the original order id and the server message. Third, any other state, including a missing one, leads to `onPayRejected` and not `onPaySaved`. Fourth, `logFailure` with a `null` throwable shows no toast but still calls `onPayFailed` with a `null` throwable.

@@ -4,7 +4,8 @@
  * fills RequestParams and passes both to RestClient. Results therefore arrive later through the
  * handler, not as return values. Replies are parsed into Resp, and a state of "1" counts as
  * success. List replies are read from the "data" array, turned into Bill or BillHistory objects,
- * and returned through the nested callback interfaces.
+ * and returned through the nested callback interfaces. payBill can optionally report the outcome
+ * of saving a payment through PayBillCallback; without one it only shows the server message.
  */
 package unnamed;
 
@@ -42,27 +43,73 @@
         public void onPayHistory(ArrayList<BillHistory> BillHistory);
     }
 
+    /**
+     * Tells the caller of payBill how saving the payment ended. Exactly one method is called per
+     * request, always after the server message toast (if any) has been shown. Each method receives
+     * the orderId that was sent, so the caller can match the outcome to its order.
+     */
+    public interface PayBillCallback {
+        /**
+         * The server answered with state "1": the payment record was saved.
+         */
+        public void onPaySaved(String orderId, String message);
+
+        /**
+         * The server answered with any other state, or with none: the record was not saved.
+         * message is the server's explanation, the same text shown in the toast.
+         */
+        public void onPayRejected(String orderId, String message);
+
+        /**
+         * The request did not get a usable answer. throwable may be null when the handler
+         * reports a failure without one; no toast is shown in that case.
+         */
+        public void onPayFailed(String orderId, Throwable throwable);
+    }
+
 
     /***
      * 保存用户缴费交易
      */
     public static void payBill(final Activity mActivity, String bussCode, String userNum, int usrNumType, String orderId, String tn, String amt) {
-        // The server message is shown as a toast whatever the state, so success and rejection
-        // differ only in the text. The caller gets no callback either way.
+        payBill(mActivity, bussCode, userNum, usrNumType, orderId, tn, amt, null);
+    }
+
+    /***
+     * 保存用户缴费交易, and report the outcome to payCallback when one is given.
+     */
+    public static void payBill(final Activity mActivity, String bussCode, String userNum, int usrNumType, final String orderId, String tn, String amt, final PayBillCallback payCallback) {
+        // The server message is shown as a toast whatever the state, so on screen success and
+        // rejection differ only in the text. When a callback is given it is also told which of
+        // the two it was; without one the caller hears nothing.
         DataResponseHandler responseHandler = new DataResponseHandler(mActivity, true, false) {
 
             @Override
             public void handleResponse(String response) {
                 Resp resp = JsonUtil.parseObject(response, Resp.class);
                 Toast.makeText(mActivity, resp.getMessage(), Toast.LENGTH_LONG).show();
-
+                if (payCallback == null) {
+                    return;
+                }
+                // Same success rule as the queries: only state "1" means the payment was saved.
+                // A missing state counts as a rejection rather than throwing after the toast.
+                if ("1".equals(resp.getState())) {
+                    payCallback.onPaySaved(orderId, resp.getMessage());
+                } else {
+                    payCallback.onPayRejected(orderId, resp.getMessage());
+                }
             }
 
             @Override
             public void logFailure(Throwable throwable) {
-                // A failure without a throwable is silent here, as in every handler in this class.
+                // A failure without a throwable shows no toast here, as in every handler in this
+                // class. A callback is told about the failure either way, because the payment
+                // was not confirmed as saved.
                 if (throwable != null) {
                     Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_LONG).show();
+                }
+                if (payCallback != null) {
+                    payCallback.onPayFailed(orderId, throwable);
                 }
             }
         };
